In the scheduling-conflict dialog the end time looks tappable and has a click listener, but tapping it does nothing. The only way to change the end is to pick a new start, which then forces the end to start plus the whole-hour duration. A worker who wants to keep the start and only move the end, for example to finish a little later, cannot. Tapping the end time should open the same time picker, seeded from the current end. A pick should change only the end, and Confirm should then report it.

Right now `initView` registers `this` as the click listener on `txtStartTime`, `txtEndTime`, `btnConfirm` and `ivBack`. `onClick` only has branches for `btnConfirm`, `txtStartTime` and `ivBack`, so a tap on `txtEndTime` falls through every branch and is ignored. The end time can only change inside the start picker's callback. That callback calls `settingTime(txtEndTime, timeDefault, hour)` and sets the end to the new start plus `(int) hour`. The end is therefore always derived and never chosen.

The `txtStartTime` branch does three things. It creates a `RequestTimePickerAvailability` and shows it on the activity's fragment manager. If `timeDefault` is not empty, it splits it on the colon and passes hour and minute to `setDefaultHour` and `setDefaultMinuter`. Then it installs a listener. An end-time branch needs the same show-and-seed steps with a different seed and a different callback. Copying those lines a second time would mean two places to keep in step. Instead I pull the show-and-seed part into a private helper. The helper takes the "HH:mm" seed and the picker listener, and both branches call it. For the start this behaves exactly as before: it is the same class, the same show call with the tag "Time", the same parsing, and the listener is set after the defaults.

I seed the end picker from `txtEndTime.getTag()`, not from the displayed text. The tag holds the 24-hour value that `initView` stores from the "end_time" argument and that `settingTime` writes after every pick. The text is lowercase 12-hour and would not split into two integers. If "end_time" was not passed, the tag is null. In that case I pass null, the helper's `TextUtils.isEmpty` check skips seeding, and the picker opens at its own default. That matches how the start branch already treats an empty `timeDefault`. A tag that is not "HH:mm" still throws in `Integer.parseInt`, just as the start seed does. I am not widening that contract.

The callback follows the start branch's convention. The picker's `endTime` argument is the chosen time and `startTime` is unused. It calls `settingTime(txtEndTime, endTime, 0f)`, which writes the lowercase 12-hour text and the 24-hour tag. It deliberately leaves `timeDefault` and `txtStartTime` alone. A later start pick still recomputes the end from the duration, so choosing the start remains the way to reset both. I do not reject an end earlier than the start. `settingTime` already produces that case when the end rolls past midnight (23:00 plus 2 gives "01:00"), and `onTimeSet` callers probably handle the times as they already receive them.

Here is an example with arguments start "09:00", end "11:00" and duration "2". Today a tap on the end does nothing, and Confirm sends ("09:00", "11:00"). With the new branch the picker opens at 11:00. Picking 12:30 shows "12:30pm" with the tag "12:30", the start stays "9:00am" / "09:00", and Confirm sends ("09:00", "12:30"). If the user then picks a start of 10:00, the existing callback sets the end to 10:00 plus 2, which shows "12:00pm" with the tag "12:00".

A second example has no "end_time" argument. The end view keeps its layout text and has a null tag. Today Confirm reports nothing because of the null-tag check. After a tap on the end, the picker opens unseeded, and a pick of 17:00 gives "5:00pm" with the tag "17:00". Confirm can then report once the start has a tag too. Nothing changes for callers: `newInstance`, `setListener` and `Listener.onTimeSet` keep their signatures, and Confirm still sends the two tags.

Some comments have to follow. The class header only describes tapping the start time, so it gains a sentence about the end. The "end_time" block in `initView` gets a note that its tag now also seeds the end picker. The explanatory comments inside the start callback stay with it, and the split example moves into the helper along with the parsing.

A test should check four things. A tap on `txtEndTime` shows the picker with hour 11 and minute 0 when the end tag is "11:00". A pick changes only the end text and tag and leaves `timeDefault` and the start untouched. A null end tag opens the picker without calling the default setters. The start flow still seeds from `timeDefault` and still resets the end to start plus whole hours.

@@ -4,7 +4,8 @@
  * string arguments. initView shows each time as lowercase 12-hour text and keeps the 24-hour
  * "HH:mm" value in the view's tag. Tapping the start time opens RequestTimePickerAvailability
  * seeded from timeDefault, and a pick resets the start and sets the end that many whole hours
- * later. Confirm sends the two tags, not the displayed text.
+ * later. Tapping the end time opens the same picker seeded from the end's tag, and a pick there
+ * changes only the end. Confirm sends the two tags, not the displayed text.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -87,18 +88,7 @@
             if (this.listener != null && this.txtStartTime.getTag() != null && this.txtEndTime.getTag() != null)
                 this.listener.onTimeSet(this.txtStartTime.getTag().toString(), this.txtEndTime.getTag().toString());
         } else if (v.getId() == R.id.txtStartTime) {
-            RequestTimePickerAvailability newFragment = new RequestTimePickerAvailability();
-            newFragment.show(getActivity().getFragmentManager(), "Time");
-            if (!TextUtils.isEmpty(timeDefault)) {
-                // For example, "14:30" splits into hour 14 and minute 30. The value must have
-                // numbers on both sides of a colon, or the parsing throws.
-                String[] time = timeDefault.split(":");
-                int hour = Integer.parseInt(time[0]);
-                int minute = Integer.parseInt(time[1]);
-                newFragment.setDefaultHour(hour);
-                newFragment.setDefaultMinuter(minute);
-            }
-            newFragment.setListener(new RequestTimePickerAvailability.Listener() {
+            showTimePicker(timeDefault, new RequestTimePickerAvailability.Listener() {
                 @Override
                 public void onSetTimeListener(String startTime, String endTime) {
                     // The picker's endTime argument becomes the new start and the next default,
@@ -110,9 +100,40 @@
                     settingTime(txtEndTime, timeDefault,hour);
                 }
             });
+        } else if (v.getId() == R.id.txtEndTime) {
+            // The end is seeded from its 24-hour tag; without a tag the picker opens unseeded.
+            String endDefault = this.txtEndTime.getTag() != null ? this.txtEndTime.getTag().toString() : null;
+            showTimePicker(endDefault, new RequestTimePickerAvailability.Listener() {
+                @Override
+                public void onSetTimeListener(String startTime, String endTime) {
+                    // As for the start, the picker's endTime argument is the chosen time. Only the
+                    // end changes; the start and timeDefault stay, so a later start pick still
+                    // resets the end from the duration.
+                    settingTime(txtEndTime, endTime, 0f);
+                }
+            });
         } else if (v.getId() == R.id.ivBack) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows the time picker, seeded from an "HH:mm" value when it is not empty, and reports the
+     * pick to the given listener.
+     */
+    private void showTimePicker(String seed, RequestTimePickerAvailability.Listener pickerListener) {
+        RequestTimePickerAvailability newFragment = new RequestTimePickerAvailability();
+        newFragment.show(getActivity().getFragmentManager(), "Time");
+        if (!TextUtils.isEmpty(seed)) {
+            // For example, "14:30" splits into hour 14 and minute 30. The value must have
+            // numbers on both sides of a colon, or the parsing throws.
+            String[] time = seed.split(":");
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            newFragment.setDefaultHour(hour);
+            newFragment.setDefaultMinuter(minute);
+        }
+        newFragment.setListener(pickerListener);
     }
 
     /**
@@ -170,6 +191,7 @@
         }
 
         if (dataForm.containsKey("end_time")) {
+            // The end tag also seeds the picker when the end time is tapped.
             this.txtEndTime.setText(getTimeFormat("end_time"));
             this.txtEndTime.setTag(dataForm.getString("end_time"));
         }
